The form used for caching a POST can only leave out volatile inputs, such as a timestamp, through regular expressions run over the whole body. A simple expression leaves a stray '&' behind and can bite into other inputs whose names merely end the same way, so equivalent posts get different cached forms. Let a configuration list input names to leave out entirely, each with its separator, ignoring case, whether or not inputs are sorted. The names should also appear in the configuration's text form when set. Configurations that list none must behave exactly as now.

The body of the cache form is built in one expression in apply: the original request's body string goes through filterBody, the result is lower-cased, and the bytes are set on the new request. The only means of leaving something out is filterBodyPatterns, and each of those is handed to replaceAll with an empty replacement. That is a text operation on the whole body. It has no notion of an input, of where a name starts, or of which '&' belongs to what it removes.

Two concrete bodies show the trouble. Take the pattern "ts=[0-9]+" and the body "a=1&ts=123". What remains is "a=1&", whereas a post that never carried the timestamp gives "a=1". Put the timestamp first, as in "ts=123&a=1", and the remainder is "&a=1". These three posts mean the same thing for caching, yet they end up with three different bodies, and whatever compares those bodies probably treats them as three separate entries.

The second problem is worse because it damages data that should count. With the same pattern, "Counts=5&a=1" becomes "Coun&a=1" and then "coun&a=1" after lower-casing, so a post with a count of 5 and one with a count of 6 collapse into the same form. The patterns also run before toLowerCase, so a body carrying "TS=9" is not touched by the lower-case pattern at all, even though the final text looks as if case does not matter.

A careful author can get around this with an anchored expression and a second one to tidy up a leading separator, since patterns are applied in array order. That is fragile to write and to read for what is really a simple wish: ignore this input. I could instead make filterBody clean up separators after each removal, but that would alter the result for every existing configuration, and some patterns may be meant to cut only part of a value. So the patterns keep their meaning, and I add a separate list of input names that is null unless someone sets it.

Removal by name splits the body on '&', takes the text before the first '=' as the name, and keeps every input whose name is not listed. With "ts" listed, "a=1&ts=123", "ts=123&a=1" and "a=1" all come out as "a=1". "TS=9&Counts=5&a=1" becomes "Counts=5&a=1" and then "counts=5&a=1": the timestamp goes despite its case, and the count survives whole. An input with no '=' is treated as a bare name, so a lone "ts" flag is dropped too. If every input is listed, the body is empty.

The order of steps matters. I run the name removal on the body as it was sent, before the patterns, because a pattern may eat a separator or part of a name and leave pieces that no longer match. The patterns then see only the inputs that are left, and lower-casing follows as before. Since lower-casing comes afterwards, the name comparison has to ignore case itself; equalsIgnoreCase does that without any need to normalise the configured names. Sorting happens further down, on the body already set, so it works on the reduced set of inputs without any change of its own.

Splitting needs some care. A plain split on '&' discards trailing empty pieces, so a body ending in '&' would lose that character merely because some unrelated name is listed. Passing -1 as the limit keeps those pieces, and rejoining then reproduces every input I do not drop. For the separator I hold a string that starts empty and becomes "&" after the first kept piece. Testing whether the builder is empty would be wrong for a body starting with '&', because its first kept piece is itself empty.

Names are compared as they appear in the body, with no decoding of percent escapes. The rest of this step works on raw text too, and decoding only for the comparison would raise questions about malformed escapes. I say so in the Javadoc, so that someone whose forms send an escaped name lists it in that form.

For existing users nothing should move. With no names set, the new step hands back the very string it was given, so filterBody receives what it receives today. A null body also passes straight through. The class declares a fixed serialVersionUID, and an extra field that is absent from older serialized data simply reads back as null, meaning no names. The toString output gains the names only when they are set, in case something relies on its current text.

Tests should pin the three equivalent bodies above to "a=1", the survival of "counts=5" when "ts" is listed, and the upper-case name. They should also cover a bare name, a body made up only of listed inputs, and a trailing '&' that stays put when another name is listed. One case should combine a listed name with a pattern to fix their order, and one should leave the names unset and check that both the body and the toString text match today's.

@@ -1,7 +1,8 @@
 /*
  * Builds the request form used for caching a POST. The superclass's transformation runs first. The
- * body is then replaced by the original body with every filter pattern removed and the text
- * lower-cased, the Content-Length header is dropped, and the '&'-separated inputs can be sorted.
+ * body is then replaced by the original body without the ignored inputs, with every filter pattern
+ * removed and the text lower-cased, the Content-Length header is dropped, and the '&'-separated
+ * inputs can be sorted.
  */
 package com.velledex.common.config;
 
@@ -14,14 +15,17 @@
 public class CachePostConfig extends CachedRequestConfig {
   private static final long serialVersionUID = 7240438988087304063L;
   private String[] filterBodyPatterns;
+  private String[] ignoredInputs;
   private boolean sortInputs = false;
 
   @Override
   public HttpRequest apply(HttpRequest req) throws ParseException {
     HttpRequest newReq = super.apply(req);
-    // The body is read from the original request, not from newReq, then filtered and lower-cased
-    // before it is encoded with getBytes().
-    newReq.setBody(filterBody(req.getBodyString()).toLowerCase().getBytes());
+    // The body is read from the original request, not from newReq. Ignored inputs go first, while
+    // their names are still as sent, then the rest is filtered and lower-cased before it is
+    // encoded with getBytes().
+    String keptBody = removeIgnoredInputs(req.getBodyString());
+    newReq.setBody(filterBody(keptBody).toLowerCase().getBytes());
     // No content length.
     newReq.getHeaders().removeHeader(HttpHeaders.HeaderName.CONTENT_LENGTH);
     if (this.sortInputs) {
@@ -67,6 +71,21 @@
     return sortInputs;
   }
 
+  /**
+   * @param ignoredInputs the ignoredInputs to set
+   */
+  public void setIgnoredInputs(String[] ignoredInputs) {
+    this.ignoredInputs = ignoredInputs;
+  }
+
+  /**
+   * Names of the post inputs left out of the body together with their "&amp;". Case is ignored.
+   * Names are compared as they appear in the body, without URL decoding.
+   */
+  public String[] getIgnoredInputs() {
+    return ignoredInputs;
+  }
+
   public String filterBody(String bodyStr) {
     if (this.filterBodyPatterns != null && bodyStr != null) {
       for (int i = 0; i < this.filterBodyPatterns.length; i++) {
@@ -78,12 +97,45 @@
     return bodyStr;
   }
 
+  private String removeIgnoredInputs(String bodyStr) {
+    if (this.ignoredInputs == null || bodyStr == null) {
+      return bodyStr;
+    }
+    StringBuilder builder = new StringBuilder();
+    String separator = "";
+    // The limit of -1 keeps trailing empty inputs, so whatever is not ignored stays as sent. For
+    // example ignoring "ts" turns both "a=1&ts=123" and "ts=123&a=1" into "a=1".
+    for (String input : bodyStr.split("&", -1)) {
+      if (!isIgnoredInput(input)) {
+        builder.append(separator).append(input);
+        separator = "&";
+      }
+    }
+    return builder.toString();
+  }
+
+  private boolean isIgnoredInput(String input) {
+    // An input without '=' is a bare name.
+    int equalsPos = input.indexOf('=');
+    String inputName = equalsPos < 0 ? input : input.substring(0, equalsPos);
+    for (String ignoredInput : this.ignoredInputs) {
+      if (inputName.equalsIgnoreCase(ignoredInput)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append(super.toString());
     sb.append("filter=");
     sb.append(Arrays.toString(this.filterBodyPatterns));
+    if (this.ignoredInputs != null) {
+      sb.append(",ignoredInputs=");
+      sb.append(Arrays.toString(this.ignoredInputs));
+    }
     return sb.toString();
   }
 
